The product action endpoints pass product and unit codes to the service exactly as they arrive. Codes with stray spaces, or blank codes, reach the pricing and unit lookups. This happens with a trailing comma in the selling-price list, with a repeated empty parameter, or with a unit code of only spaces. Those lookups then fail to match, or match nothing, for input that is plainly a valid code or plainly no code at all. The selling-price lookup should ignore blank entries and surrounding whitespace. The unit-code check should judge trimmed codes and report a blank code as not valid.

At present, findProductSellingPrice takes the bound productCodeList and passes it to productActionService.findProductSellingPrice unchanged. validityUnitCode does the same with productCode and unitCode. The controller is the only place that sees the raw HTTP input. Nothing between the binding and the service call looks at the content of the codes.

The required flag on each request parameter only guarantees that the parameter is present. It says nothing about its value. A query such as productCodeList=A001,,A002 yields an empty element between the two real codes. A repeated parameter such as productCodeList=A001&productCodeList=%20A002 probably keeps the leading space, because each repeated value is bound as it stands. For validityUnitCode, unitCode=%20 satisfies the required check and reaches the service as a single space.

The service probably compares these codes with stored identifiers. A padded code then fails to match a product that exists. A blank code is looked up as though it were a real identifier. Either way the caller gets a wrong answer rather than a clear one. For the validity check, a padded valid unit code would come back as invalid. That is exactly the wrong way round for a caller who only typed a space too many.

I want the controller to clean the codes before they go anywhere. For the list endpoint, each entry is trimmed and entries that are null or blank after trimming are dropped, in their original order. Order matters because the result list is probably built in the order of the request, and a caller may rely on that. I am not removing duplicates. Duplicate codes are not malformed input, and collapsing them would change the payload for requests that work correctly today.

If nothing is left after cleaning, I do not call the service with an empty list. An empty code list could well turn into an invalid query underneath. The honest answer to "price these zero products" is an empty list, so the controller returns buildHttpResultW with an empty ArrayList of ProductPriceVo. The response shape stays the normal successful one.

For validityUnitCode, if either code is blank after trimming, the controller returns Boolean.FALSE through buildHttpResultW without asking the service. A blank product or unit code cannot be a valid pairing. The doc comment already says the outcome is the Boolean payload of a normal response, not an HTTP status, so answering false is consistent with that. Otherwise the trimmed values are passed on.

I considered registering a global string trimmer in the binder instead. That would silently change every controller that extends BaseController, and it still would not drop empty list elements. A Bean Validation annotation on the parameters would turn blank input into a framework error instead of the ResponseModel this class promises. Keeping the cleaning in two small private static helpers, isBlank and normalizeCodes, keeps the fix inside this endpoint set.

findProductFinalPrice is left as it is. Its input is a list of DiscountResultDto objects, and any cleaning of their fields belongs with that type rather than in the controller. The new logic sits inside the existing try blocks, so a RuntimeException from the service is still logged and turned into an error response. The class header comment says each endpoint hands its input straight to the service, which will no longer be true. I reword it, along with the two method comments, to describe the cleaning.

Here are two examples. productCodeList=A001&productCodeList=%20A002&productCodeList= currently sends A001, " A002" and an empty string to the service. After the fix the service receives exactly A001 and A002. For productCode=P01 and unitCode consisting of a single space, the service is currently asked about the unit " ". After the fix the response carries false and the service is never called.

Tests should cover four cases. A list mixing padded, blank and normal codes reaches the service trimmed, without blanks, and in the original order. An all-blank list returns an empty payload with the service untouched. A blank unit code or product code gives false without a service call. A padded but otherwise valid pair is passed on trimmed. The package-private service field makes it easy to put a mock in place for these tests.

@@ -1,6 +1,7 @@
 /*
- * Exposes three HTTP endpoints under /v1/productAction. Each hands its input straight to
- * ProductActionService and wraps the returned value in a ResponseModel through the helpers
+ * Exposes three HTTP endpoints under /v1/productAction. Each hands its input to
+ * ProductActionService, after trimming product and unit codes and dropping blank ones, and wraps
+ * the returned value in a ResponseModel through the helpers
  * inherited from BaseController. A RuntimeException from the service is logged with its stack
  * trace and turned into an error ResponseModel rather than escaping the controller. No state is
  * kept between calls apart from the injected service.
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,12 +50,18 @@
     /**
      * productCodeList is a required parameter. Spring fills the list from repeated parameters or
      * from one comma-separated value, and rejects a request without it before this method runs.
+     * Each code is trimmed and blank codes are dropped, keeping the request order; if no code is
+     * left, an empty list is returned without calling the service.
      */
     @ApiOperation(value = "该部分商品原始价值计算")
     @GetMapping(value = "findProductSellingPrice")
     public ResponseModel findProductSellingPrice(@RequestParam(value = "productCodeList") @ApiParam("商品编码集合") List<String> productCodeList) {
         try {
-            List<ProductPriceVo> result = productActionService.findProductSellingPrice(productCodeList);
+            List<String> codes = normalizeCodes(productCodeList);
+            if (codes.isEmpty()) {
+                return this.buildHttpResultW(new ArrayList<ProductPriceVo>());
+            }
+            List<ProductPriceVo> result = productActionService.findProductSellingPrice(codes);
             return this.buildHttpResultW(result);
         } catch (RuntimeException ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -79,17 +87,41 @@
 
     /**
      * Both codes are required query parameters. The validity check comes back as the Boolean
-     * payload of a normal response, not as an HTTP status.
+     * payload of a normal response, not as an HTTP status. Both codes are trimmed first; a blank
+     * code is answered with false without calling the service.
      */
     @ApiOperation(value = "调用商品模块，检验单位编码的有效性")
     @GetMapping(value = "validityUnitCode")
     public ResponseModel validityUnitCode(@RequestParam(value = "productCode") @ApiParam("商品编码") String productCode, @RequestParam(value = "unitCode") @ApiParam("单位编码") String unitCode) {
         try {
-            Boolean result = productActionService.validityUnitCode(productCode,unitCode);
+            if (isBlank(productCode) || isBlank(unitCode)) {
+                return this.buildHttpResultW(Boolean.FALSE);
+            }
+            Boolean result = productActionService.validityUnitCode(productCode.trim(),unitCode.trim());
             return this.buildHttpResultW(result);
         } catch (RuntimeException ex) {
             LOGGER.error(ex.getMessage(), ex);
             return this.buildHttpResultForException(ex);
         }
     }
+
+    /**
+     * Trims each code and keeps the non-blank ones in their original order.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                result.add(code.trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
